The two methods in this activity that print diagnostics, handleTryCatchList and collectEntries, always write to System.out. A caller has no way to send that output somewhere else, such as a log stream or a buffer in a test, and no way to run the methods quietly. The wanted outcome is that a caller can name the stream these messages go to, or ask for no output at all. The returned collections and the existing behaviour must stay the same. The current no-argument forms should still print to System.out exactly as they do now.

Both printing paths are tied to System.out. In handleTryCatchList the catch and finally branches call System.out.println directly. Because `10 / 0` always throws ArithmeticException, every call prints "Divide by zero" and then "Try-catch done" before returning an empty ArrayList. In collectEntries, each pass of the while loop sets a local `PrintStream out = System.out` and hands it to DiagnosticHelper.printEntry together with the entry, a fresh StringBuilder and the separator ": ". Nothing about the destination comes from the caller, so the only way to capture or silence the output today is to swap System.out globally. That is intrusive and affects the whole process.

The loop in collectEntries already passes its stream to printEntry as an argument. So the helper takes any PrintStream, and the method just never lets a caller supply one. That makes this a natural place to add the option. The local variable becomes a parameter, and handleTryCatchList follows the same pattern.

I add overloads that take a PrintStream: handleTryCatchList(PrintStream out) and collectEntries(int length, PrintStream out). The existing signatures keep their names and become one-line delegates that pass System.out. Existing callers therefore compile unchanged and see the same lines in the same order. I considered giving the activity a settable stream field instead. That adds mutable state to an Activity that the platform may recreate, and it makes the destination depend on call order. A parameter keeps each call self-contained.

For the quiet mode I let a null stream mean "print nothing". The alternative is a separate boolean flag next to the stream, but that allows the meaningless pair of a stream together with quiet set to true. Null already means "no destination", and the two delegating overloads never pass null, so the default path cannot become silent by accident. Each println in handleTryCatchList sits inside its own `if (out != null)` check. That includes the println in the NullPointerException branch, even though that branch cannot be reached with the current body. In collectEntries only the printEntry call is guarded. The iterator is still drained to the end and `parameters.remove("key1")` still runs afterwards. This matters because fillAndIterate probably fills `parameters` as a side effect, and quiet mode should change output only, not the work done.

Take two example calls. Under the present lines, handleTryCatchList() writes "Divide by zero" and then "Try-catch done" to System.out and returns an empty list. Under the new lines it does the same through the delegate. handleTryCatchList(null) writes nothing and still returns an empty list. For a PrintStream wrapped around a ByteArrayOutputStream, the buffer holds exactly those two lines in that order, and System.out receives nothing. For collectEntries(5), the present and new behaviour are the same: each entry is printed through printEntry with ": " as the separator, probably one line per key and value, and an empty HashMap comes back. collectEntries(5, null) prints nothing and returns an empty HashMap.

The `length` parameter of collectEntries is still not read, in either overload. The task is about where output goes, not about changing what the method returns. Making `length` cap the entries or fill the returned map would change results for every existing caller. I leave it alone and pass it through unchanged so the two signatures stay parallel. fetchInfoSafe1 prints nothing, so it gets no stream parameter.

Some comments must change with the code. The comment in the try block of handleTryCatchList says the two messages "print" before the list is returned. That is now true only when `out` is not null, so I reword it. The file header ends with "None reads its parameters", which becomes false once the new overloads read their stream argument. I rewrite that sentence to mention the stream and null, and to keep the point that no other parameter is read. Each new overload also gets a short doc comment saying that null suppresses output and the return value is unaffected.

No new import is needed, because java.io.PrintStream is already imported for the local variable in collectEntries. The call to DiagnosticHelper.printEntry keeps its argument order and types, with a StringBuilder, ": " and a PrintStream. The only difference is that the stream now comes from the parameter. The delegates pass System.out itself, not a wrapped copy. Anyone who has redirected System.out through System.setOut still gets the output where they expect it, because the field is read at call time as before.

A test should pin down a few things. The no-argument handleTryCatchList prints exactly "Divide by zero" followed by "Try-catch done" to System.out, which a test can capture with setOut. The stream overload writes those same two lines to a given buffer and leaves System.out untouched. Passing null produces no output and no exception. For collectEntries, the test should check that the stream overload sends every entry to the supplied stream, and that the null variant returns an empty map without throwing. Every variant of both methods should still return an empty collection.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose three methods each return a new empty collection after some local
  * work. That work is catching a division by zero, draining an iterator from DiagnosticHelper while
- * printing each entry, or walking a fixed string. None reads its parameters.
+ * printing each entry, or walking a fixed string. The printing methods also accept a PrintStream
+ * to write to, or null to stay silent; no method reads any other parameter.
  */
 package com.evvidex.common;
 
@@ -21,17 +22,31 @@
 public class DialogActivity extends Activity {
     
      public List handleTryCatchList() {
+    return handleTryCatchList(System.out);
+     }
+    
+     /**
+      * Same as handleTryCatchList(), but writes its messages to the given stream.
+      * A null stream suppresses the messages; the returned list is unaffected.
+      */
+     public List handleTryCatchList(PrintStream out) {
     Map attachUrl = new HashMap();
     try {
             // Division by zero throws ArithmeticException, so Divide by zero and then Try-catch
-            // done print before the empty list is returned.
+            // done print to out (when it is not null) before the empty list is returned.
             int i = 10 / 0;
         } catch (ArithmeticException e) {
-            System.out.println("Divide by zero");
+            if (out != null) {
+                out.println("Divide by zero");
+            }
         } catch (NullPointerException e) {
-            System.out.println("Null error");
+            if (out != null) {
+                out.println("Null error");
+            }
         } finally {
-            System.out.println("Try-catch done");
+            if (out != null) {
+                out.println("Try-catch done");
+            }
         }
     List secretList = new ArrayList();
     
@@ -39,6 +54,14 @@
      }
     
  public Map collectEntries(int length) {
+  return collectEntries(length, System.out);
+ }
+    
+ /**
+  * Same as collectEntries(int), but prints each entry to the given stream.
+  * A null stream drains the entries without printing them; the returned map is unaffected.
+  */
+ public Map collectEntries(int length, PrintStream out) {
   Map userList = new HashMap();
     Date validString = new Date();
     HashMap parameters = new HashMap();
@@ -47,8 +70,9 @@
         // The cast assumes the helper's iterator yields Map.Entry objects; any other element would
         // throw ClassCastException.
         Map.Entry entry = (Map.Entry) I.next();
-        PrintStream out = System.out;
-        DiagnosticHelper.printEntry(entry, new StringBuilder(), ": ", out);
+        if (out != null) {
+            DiagnosticHelper.printEntry(entry, new StringBuilder(), ": ", out);
+        }
     }
     parameters.remove("key1");
 
